The "more" popup on the exercise page only works as a one-shot object. Everything it shows is fixed the first time it is created: the question behind the "collect" row, the highlighted font size, the highlighted day/night label and the theme colours. A later `bindQuestion` call is silently ignored by the list. If the same popup is shown again after the question, font scale or theme has changed, it shows and toggles stale state.

The popup should reflect the current question, font scale and theme every time it appears. That would let a page keep one instance across questions safely.

Right now the popup builds its whole state in `onCreate`. It builds `exerciseColors` once and paints the theme row's background from it. It creates the `Adapter` with whatever `question` is bound at that moment. It then greys all three font labels and darkens the one whose constant equals the stored scale. Finally it does the same for the day/night labels based on `getThemeModel()`. The file's own comment says the adapter "captures the question once, at creation" and that `bindQuestion` must run before the popup is first created. The Javadoc on `bindQuestion` only says non-TQuestion arguments are ignored.

So there are two separate kinds of staleness. The first is the question. `bindQuestion` writes `this.question`, but the `Adapter` holds its own copy in a private field set only by its constructor. After creation, rebinding changes a field nothing reads any more. The collect row keeps reading and flipping the old question's `getCollect()`. The second kind is everything painted from stored settings: the font highlight, the theme highlight and the colours. `onCreate` probably runs once per instance, which the existing comment implies. So a second appearance of the same instance keeps whatever was painted the first time.

A concrete case for the question: a popup is created while question A is bound, with A's collect flag false. The page moves on and calls `bindQuestion(B)`, where B's collect flag is true, then shows the same popup again. Under the present lines, the collect row still shows `ic_menu_collect_normal`, because it reads A. Tapping it flips A's flag to true, and the listener receives a collect menu while the page believes B is current. Under the new lines, `bindQuestion(B)` hands B to the adapter, which redraws. The row shows `ic_menu_collect_selected`, and a tap flips B.

A concrete case for the font row: the popup is first created with the stored scale equal to `FONT_SCALE_2`, so `tvFontM` is dark. Something else then stores `FONT_SCALE_3` and the same instance is shown again. Today `tvFontM` is still the dark label. With the change, the repaint on show reads `getFontScale` again and darkens `tvFontB` instead.

Today `TPConfig.doMore` builds a fresh `MoreDialog` every time and chains `bindMenus(config)` onto it, so existing callers never hit this. The goal is that they keep working exactly as now while reuse becomes safe. Nothing in the public surface changes shape. `bindQuestion`, `bindMenus` and `setOnItemClickListener` keep their signatures and still return `this`. The listener interface, which `MenuItemClickListener` implements, is untouched.

For the question, I give `Adapter` a public `setQuestion` that replaces its field and calls `notifyDataSetChanged`. `bindQuestion` forwards to it when the adapter already exists. Before `onCreate` the adapter is null, and the constructor still receives the bound question as today. The non-TQuestion rule is preserved, because the forwarding sits inside the same `instanceof` branch. A null or non-question argument therefore still leaves both the dialog's and the adapter's question in place.

One alternative is to have the adapter read the question from the dialog instead of holding its own. I decide against it because `Adapter` is a public static nested class with a public constructor taking the question, and other code may construct it directly. Keeping the field and adding a setter is the compatible route. The row's click handler already reads `question` at click time rather than capturing it, so once the field is replaced, both drawing and toggling use the new question.

For the stored settings, I pull the painting out of `onCreate` into a `refreshState` method. It rebuilds `exerciseColors`, repaints the theme row's rounded background, and applies the font and theme highlights. The highlighting itself moves into `renderFontSelection(float)` and `renderThemeSelection(int)`. These keep exactly the present matching rules. The scale is compared with `==` against the three constants, so any other value still leaves all three labels grey. Theme modes 0 and 1 highlight day and night, and anything else highlights neither. `onCreate` calls `refreshState` where the old blocks were. An `onShow` override calls it again and also calls `notifyDataSetChanged` on the adapter. That redraw matters for two reasons: the collect icon may have changed, and each row applies `tintImage` and the text colour from the theme's exercise colours at bind time. On the very first appearance the repaint in `onShow` repeats what `onCreate` just did, which is harmless.

I keep the first paint in `onCreate` and do not rely on `onShow` alone. `onShow` is probably called only once the popup is up. Without the early paint, the first appearance would briefly show every label in its layout default.

The font click listener has its own copy of the grey-then-darken logic. It currently darkens whichever `TextView` was clicked. I replace that copy with `renderFontSelection(scale)` after the scale is worked out. The listener is attached only to `tvFontS`, `tvFontM` and `tvFontB`, and each of those ids maps to its own constant. The darkened label is therefore the same as today in every reachable case. The fallback comment about the small scale still holds, because the default assignment stays. The order that matters to listeners also stays: the label is repainted, then the scale is stored, then `dismiss()` runs, then `onFontClick` is called.

I leave the theme click listener alone. It highlights the clicked label directly rather than mapping the chosen mode back through 0 and 1. Routing it through `renderThemeSelection` would only be equivalent if `getTHEME_LIGHT()` is 0 and `getTHEME_DARK()` is 1. That is probably true, but it still has to be checked in `ThemeModel`. It also dismisses right away, and the next `onShow` repaints from the stored mode anyway. `getPopupBackground` already rebuilds colours per call, and its comment stays accurate.

The comment above the adapter creation becomes false once rebinding works, so I rewrite it. It now says the adapter starts with the currently bound question and that `bindQuestion` forwards later ones. The requirement that a "collect" menu needs a TQuestion bound before the list is drawn still holds. The redraw in `onShow` reads the question again, so a collect row with no question fails as it does today rather than somewhere new. The class Javadoc gains a sentence saying the popup repaints each time it is shown. The `bindQuestion` Javadoc gains one saying rebinding after creation is honoured.

Moving the `exerciseColors` assignment out of its early position in `onCreate` is safe. Between the old position and the new `refreshState()` call, only the list setup, the menu loop and listener registration run. The loop never touches the colours, and the listeners only read them when clicked, which cannot happen before the popup is shown.

A test should pin down four behaviours. First, create the popup with question A, rebind to B, and check that the collect row shows B's state and that a tap flips B and leaves A alone. Second, change the stored font scale between two shows of one instance and check that the highlighted label follows. Third, change the theme mode between shows and check the day/night highlight and the rows' tint. Fourth, check that a stored scale matching none of the constants still leaves all three font labels grey after a reshow.

@@ -27,7 +27,8 @@
 
 /**
  * An attached popup offering the folded menus from TPConfig as a list, plus fixed font-size and
- * day/night rows.
+ * day/night rows. The popup may be shown more than once: every time it appears it repaints from
+ * the current theme, the stored font scale and the currently bound question.
  */
 public class MoreDialog extends AttachPopupView {
 
@@ -71,10 +72,14 @@
 
     /**
      * Any argument that is not a TQuestion is ignored and leaves the earlier question in place.
+     * A question bound after the popup has been created is passed on to the list, which redraws so
+     * a "collect" row shows the new question's state.
      */
     public MoreDialog bindQuestion(Object question) {
-        if (question instanceof TQuestion)
+        if (question instanceof TQuestion) {
             this.question = (TQuestion) question;
+            if (adapter != null) adapter.setQuestion(this.question);
+        }
         return this;
     }
 
@@ -89,13 +94,10 @@
         linearTheme.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
-        exerciseColors = ThemeModel.Companion.instance().buildExerciseColors();
-        linearTheme.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 100, exerciseColors.getCommonF6()));
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter captures the question once, at creation. bindQuestion must therefore run
-        // before the popup is first created, and a "collect" menu needs a TQuestion bound, because
-        // its row reads the question's collect state.
+        // The adapter starts with whatever question is bound now; bindQuestion passes later
+        // questions on to it. A "collect" menu still needs a TQuestion bound before the list is
+        // drawn, because its row reads the question's collect state.
         recyclerView.setAdapter(adapter = new Adapter(getContext(), question));
 
         // Font and theme entries never become list rows; they only reveal their fixed rows, and
@@ -128,12 +130,34 @@
             if (onItemClickListener != null) onItemClickListener.onItemClick(adapter.getItem(position));
         });
 
+        refreshState();
+    }
+
+    /**
+     * Repaints on every appearance, so a popup that is shown again after the question, the font
+     * scale or the theme changed does not keep the state of its first appearance.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        refreshState();
+        // Rows read the question's collect state and the theme colours when they are bound.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshState() {
+        exerciseColors = ThemeModel.Companion.instance().buildExerciseColors();
+        linearTheme.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 100, exerciseColors.getCommonF6()));
+        renderFontSelection(TPConfig.Menu.getFontScale(getContext()));
+        renderThemeSelection(ThemeModel.Companion.instance().getThemeModel());
+    }
+
+    private void renderFontSelection(float scale) {
         tvFontS.setTextColor(exerciseColors.getCommon999());
         tvFontM.setTextColor(exerciseColors.getCommon999());
         tvFontB.setTextColor(exerciseColors.getCommon999());
-        // The stored scale is matched exactly against the three constants. Any other value leaves
+        // The scale is matched exactly against the three constants. Any other value leaves
         // all three labels grey.
-        float scale = TPConfig.Menu.getFontScale(getContext());
         if (scale == TPConfig.Menu.FONT_SCALE_1) {
             tvFontS.setTextColor(exerciseColors.getCommon333());
         } else if (scale == TPConfig.Menu.FONT_SCALE_2) {
@@ -141,13 +165,15 @@
         } else if (scale == TPConfig.Menu.FONT_SCALE_3) {
             tvFontB.setTextColor(exerciseColors.getCommon333());
         }
-
+    }
+
+    private void renderThemeSelection(int themeMode) {
         tvThemeNight.setBackground(null);
         tvThemeDay.setBackground(null);
         tvThemeNight.setTextColor(exerciseColors.getCommon999());
         tvThemeDay.setTextColor(exerciseColors.getCommon999());
         // Modes other than 0 and 1 leave neither label highlighted.
-        switch (ThemeModel.Companion.instance().getThemeModel()) {
+        switch (themeMode) {
             case 0://白天
                 tvThemeDay.setTextColor(exerciseColors.getCommon333());
                 tvThemeDay.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 100, exerciseColors.getBackground()));
@@ -163,10 +189,6 @@
 
     private View.OnClickListener fontClickListener() {
         return v -> {
-            tvFontS.setTextColor(exerciseColors.getCommon999());
-            tvFontM.setTextColor(exerciseColors.getCommon999());
-            tvFontB.setTextColor(exerciseColors.getCommon999());
-            ((TextView) v).setTextColor(exerciseColors.getCommon333());
             // This stays the small scale if the clicked view matches none of the three ids.
             float scale = TPConfig.Menu.FONT_SCALE_1;
             switch (v.getId()) {
@@ -180,6 +202,7 @@
                     scale = TPConfig.Menu.FONT_SCALE_3;
                     break;
             }
+            renderFontSelection(scale);
             // The scale is stored before the dismiss and the callback, so the listener can read it
             // back already updated.
             TPConfig.Menu.setFontScale(getContext(), scale);
@@ -241,6 +264,15 @@
         public Adapter(Context context, TQuestion question) {
             super(context);
             this.question = question;
+        }
+
+        /**
+         * Points the rows at another question and redraws them, so a "collect" row shows and
+         * toggles that question's state.
+         */
+        public void setQuestion(TQuestion question) {
+            this.question = question;
+            notifyDataSetChanged();
         }
 
         @Override
